Once a list has been handed to LoaderComponent, its owner cannot take it back: the scroll listener stays on the RecyclerView, and the component keeps that list's adapter and layout manager. Owners need a way to let go of the list, clearing any loader footer, and later attach one again with their settings intact. Attaching a list should also replace the earlier one, so one scroll is not handled twice.

The block that attaches a list ends with view.addOnScrollListener(getScrollListener()). The listener object goes straight to the RecyclerView and no reference to it is kept, and the only objects the fields refer to are the adapter, the layout manager and the Listener. As a result, neither the component nor its owner can pass that object to removeOnScrollListener later. This matters for owners such as CpOffersListFragment, which passes its list view to setView, because a fragment can outlive its view. The component then keeps mAdapter and mLayoutManager for a list that is gone.

I want to keep two more references, the RecyclerView and the listener attached to it, and offer a public detachView. Calling clearOnScrollListeners on the view would need less state, but it would also remove listeners that the owner or another component has added. Asking the owner to call getScrollListener again and remove the result is no safer, because that only works if the same object comes back. The component attaches the listener, so it should remember it and remove exactly that one.

Attaching has to use the same removal, otherwise a second attachment would overwrite the stored references and the first listener would be lost again. Suppose the same RecyclerView is passed twice. Today addOnScrollListener runs twice with nothing removed in between, so two listeners are registered and one scroll event reaches the component twice. With the new lines the first listener is removed before the second is added, so one remains. Suppose list A is passed and then list B. Today A keeps its listener although the component has moved on to B, whereas afterwards only B has one. A caller that attaches once gets the same single listener as now.

Detaching during a load needs care. The footer lives on the adapter as lastItemFactory, and an owner may keep that adapter for its next view. If I only cleared mAdapter, the footer would stay behind and probably block loading after the list is attached again. So detachView calls cancelLoad first, while mAdapter is still set, and clears the fields afterwards. Replacing a list must not cancel a load, because that would drop the footer of a request still in progress, so attaching shares only the listener removal. The Listener, the threshold, the chunk size and isListFullLoaded stay untouched, which lets a later setView continue with the same settings. Detaching does not withdraw a request that has already started, so the owner may still receive its result.

A test should attach the same RecyclerView twice and check that the first listener is removed and one stays. It should attach A and then B and check that A has lost its listener. It should also detach while lastItemFactory is set and expect it to be null, then attach again and expect a listener on the view. Calling detachView twice, or before any list is attached, should do nothing, since both stored references are then null.

@@ -21,6 +21,10 @@
     private var mAdapter: RecyclerListAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     private var mListener: Listener? = null
+
+    // The list that currently has our scroll listener, and that listener; both null when detached.
+    private var mRecyclerView: RecyclerView? = null
+    private var mScrollListener: RecyclerView.OnScrollListener? = null
 
     var isListFullLoaded: Boolean = false
 
@@ -76,9 +80,35 @@
             return this
         }
 
-        view.addOnScrollListener(getScrollListener())
+        // Only one list is driven at a time, so a repeated call replaces the earlier listener.
+        removeScrollListener()
+
+        val scrollListener = getScrollListener()
+        view.addOnScrollListener(scrollListener)
+        mRecyclerView = view
+        mScrollListener = scrollListener
 
         return this
+    }
+
+    /**
+     * Releases the list passed to setView: removes the loader footer and the scroll listener and
+     * drops the references to the adapter and layout manager. The listener, threshold, chunk size
+     * and isListFullLoaded are kept, so setView can be called again later.
+     */
+    fun detachView() {
+        // The footer must go while mAdapter is still set, or it would stay in a reused adapter.
+        cancelLoad()
+        removeScrollListener()
+
+        mAdapter = null
+        mLayoutManager = null
+    }
+
+    private fun removeScrollListener() {
+        mScrollListener?.let { mRecyclerView?.removeOnScrollListener(it) }
+        mScrollListener = null
+        mRecyclerView = null
     }
 
     fun setListener(listener: Listener): LoaderComponent {
